The app open ad manager never requests an ad. Once the provider factory is ready, preparing an ad always logs that no unit ids are set, even when some are, so no ad ever becomes ready.

Preparing an ad should request one from the configured units, in the order they were added, moving on when one fails. When all fail it should try again after a growing, bounded wait. At most one ad should be loading or held at a time. Reloads should avoid finishing activities and, with none usable, resume when the next one starts. Dismissed and failed ads should be released. With no units configured, today's error stays.

The heart of this manager is prepareAd, and it stops short of its job. Past the factory check it stores the application context, logs "UnitIds is not set" and ends. It never looks at unitIds, so the message appears whether the set is empty or full. Nothing in the method creates a MoPubInterstitial or calls load on one.

The surrounding state shows what is meant to happen. There is a loading flag, a failureCount, a set of unit ids and a second set of pending ones. The listener clears loading and maintains the count, yet prepareAd touches none of it. I read that as a design whose request side is missing, so I build on those fields and keep their names and types.

The first decision is how to use several units. Requesting all of them at once would give a faster answer, but there is one loading flag and one held interstitial, so parallel results would overwrite each other and waste filled ads. I go through them one at a time instead: pendingUnitIds is refilled from unitIds at the start of a round, each request takes the first entry out, and a failure moves on to the next. Trying units in sequence only makes sense with a stable order, which a HashSet does not promise, so both sets become LinkedHashSet while their declared type stays Set<String>.

Take unitIds holding "a" and "b", with both failing. Today prepareAd logs the error and returns, loading stays false and failureCount stays 0. With the new lines "a" is requested and fails, failureCount becomes 1, "b" goes out at once and fails, and failureCount becomes 2. No unit is left, so the next round waits 1000 shifted left by 2, which is 4000 ms. If that round fails as well the count is 4 and the wait is 16000 ms.

The wait needs a ceiling, because the count keeps growing while nothing fills. I cap the shift at 6, so no wait exceeds 64000 ms. Deriving the delay from failureCount rather than from a separate round counter makes it climb faster when more units are configured. I accept that: more failures in a row are a stronger sign that no ad is available, and the loaded callback already resets the count to 0.

Now take the same two units where "a" fails and "b" fills. The loaded callback stores the interstitial, clears loading and resets failureCount from 1 to 0, and pendingUnitIds ends up empty. If "a" fills straight away, "b" is still pending at that moment, so the callback has to clear the set explicitly. A leftover there could send a later failure of the held ad into the tail of an old round instead of a fresh one.

The guard in prepareAd deserves care. The splash activity calls prepareAd whenever isAdReady is false, and that is also the case while a request is in flight, so a second call must not start a second request. The tempting test for the other half is isAdReady, but an interstitial that is on screen probably no longer reports itself as ready, and a new request at that point could later replace the one being shown. I therefore test whether an interstitial is held at all.

That choice puts a duty on the failure path. An ad that is already held can fail too, most likely by expiring, and if it stayed in the field it would block every later request. So the failed callback clears the held reference when it is the same object, and then destroys the failed ad. The dismiss callback destroys its ad too, since every request now creates a new MoPubInterstitial bound to an activity and something has to let go of it.

load may report a failure before it returns, for instance when there is no connection. The failed callback would then run inside loadNextUnitId and could already have started the request for the next unit. For that reason I set loading and the in-flight reference before calling load, and let nothing follow the call. The nesting cannot run deeper than the number of units, because the end of a round always goes through the handler.

The reload after a dismissal has its own gaps. It uses currentActivity if it is not null, and otherwise posts one check 1000 ms later that silently gives up if there is still no activity. Once requests are real, giving up means no ad until somebody calls prepareAd again. A null check is also too weak: by this point the splash has probably just been told to close, and a new ad should not be tied to an activity that is finishing.

I put both conditions into one small helper that returns the current activity only when it is not finishing, and use it for the dismissal, for the step to the next unit and for the delayed check. If the delayed check finds nothing usable it sets a flag, and onActivityStarted calls prepareAd when that flag is set. I prefer this to polling, since an app in the background has no use for repeated attempts and the next start is exactly when an ad becomes useful again. Only prepareAd clears the flag, once it really begins a round, so a start that comes before the factory is ready does not lose the pending reload.

Two kinds of delayed reload now exist, one after a dismissal and one after a failed round, so they share one Handler and one Runnable. Scheduling removes whatever is waiting first, and a direct prepareAd call removes it as well, so reloads cannot pile up. The Handler is now a field of a singleton that any thread might create first, so I bind it to the main looper explicitly instead of to the thread that happens to construct it. A request also keeps its activity reachable until the ad is dismissed or fails; MoPubInterstitial needs an Activity, and I accept that cost here.

For callers the contract holds. prepareAd keeps its signature, its handling of a factory that is missing or not ready, and its error text when unitIds is empty. The splash code that asks isAdReady and then calls prepareAd(this) compiles and works unchanged; the difference is that the call can now lead to an ad. Whatever fills unitIds lies elsewhere in the program, and it still has to be checked that this happens before the first call. The comments on the fields and at the top of the class describe the old behaviour, so they change too.

Tests should pin down the sequence more than the SDK. With two units, a failure of the first must lead to exactly one request for the second, and a second prepareAd during loading must lead to none. A failure of the held ad must leave the field null and schedule a reload. After two failures the delay should be 4000 ms, and from six failures on it should stay at 64000 ms. I would also cover a dismissal with no activity, where the next onActivityStarted after the delayed check has to start a round, and an empty unitIds, which must log the error and leave loading false.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared manager that tracks the foreground activity and reacts to a MoPub
  * interstitial's load, failure, show and dismiss events. Activity callbacks store the last started
- * activity and clear it when that activity stops. The dismiss handler uses that activity to call
- * prepareAd again, and retries once a second later if no activity is current. prepareAd checks
- * that the "Mopub" provider factory is ready, stores the application context and logs. isAdReady
- * reports whether a held interstitial is ready, and the splash activity checks it before asking
- * for an ad.
+ * activity and clear it when that activity stops. prepareAd checks that the "Mopub" provider
+ * factory is ready, stores the application context and requests an ad from the configured units,
+ * one after the other until one loads. When all of them fail, a new round starts after a growing
+ * delay. The dismiss handler calls prepareAd again, a second later if no activity can be used. A
+ * reload that still finds no activity runs when the next one starts. isAdReady reports whether a
+ * held interstitial is ready, and the splash activity checks it before asking for an ad.
  */
 package com.welvelix.common.ad.mopub;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
@@ -31,7 +33,8 @@
 import lib.shared.core.ad.AdProviderFactory;
 import lib.shared.core.ad.mopub.SplashAdCloseCallback;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -43,8 +46,8 @@
     @SuppressLint("StaticFieldLeak")
     public static MopubAppOpenAdManager instance;
     /**
-     * Set by the loaded callback and cleared on dismiss, so isAdReady is false between a dismissal
-     * and the next load.
+     * Set by the loaded callback and cleared when the ad is dismissed or fails, so isAdReady is
+     * false from then until the next load. No new ad is requested while one is held.
      */
     public MoPubInterstitial interstitial;
     public Activity currentActivity;
@@ -54,14 +57,49 @@
     }
 
     /**
-     * Cleared by both the loaded and the failed callback. failureCount grows by one per failure
-     * and goes back to 0 on a successful load.
+     * loading is set when a request goes out and cleared by both the loaded and the failed
+     * callback. failureCount grows by one per failure and goes back to 0 on a successful load. It
+     * also decides how long the next round of requests has to wait.
      */
     public volatile boolean loading = false;
     public int failureCount = 0;
 
-    public Set<String> unitIds = new HashSet<>();
-    public Set<String> pendingUnitIds = new HashSet<>();
+    /**
+     * unitIds holds the configured ad units in the order in which they are tried. pendingUnitIds
+     * holds those that the current round has not tried yet.
+     */
+    public Set<String> unitIds = new LinkedHashSet<>();
+    public Set<String> pendingUnitIds = new LinkedHashSet<>();
+
+    /**
+     * The basic wait before a reload, and how many times failures may double it at most.
+     */
+    private static final long RELOAD_DELAY_MS = 1000L;
+    private static final int MAX_DELAY_DOUBLINGS = 6;
+
+    /**
+     * Keeps the request in flight reachable until its result arrives.
+     */
+    private MoPubInterstitial loadingInterstitial;
+
+    /**
+     * Set when a reload came due without a usable activity. The next activity to start runs it.
+     */
+    private boolean reloadOnStart = false;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = getUsableActivity();
+            if (activity != null) {
+                prepareAd(activity);
+            } else {
+                LOG.debug("No usable activity. Wait for the next one to start");
+                reloadOnStart = true;
+            }
+        }
+    };
 
     /**
      * When set, it must be a SplashAdCloseCallback, because the dismiss handler casts it to that
@@ -99,6 +137,8 @@
             SystemClock.elapsedRealtime();
             loading = false;
             failureCount = 0;
+            loadingInterstitial = null;
+            pendingUnitIds.clear();
         }
 
         @Override
@@ -106,6 +146,21 @@
             LOG.error("==> onInterstitialFailed, errorCode: " + errorCode.toString(), null);
             failureCount++;
             loading = false;
+            loadingInterstitial = null;
+            // An ad that is already held can fail too, for example when it expires. It must not
+            // stay held, because that would stop prepareAd from requesting another one.
+            if (MopubAppOpenAdManager.this.interstitial == interstitial)
+                MopubAppOpenAdManager.this.interstitial = null;
+            interstitial.destroy();
+
+            Activity activity = getUsableActivity();
+            if (activity != null && !pendingUnitIds.isEmpty()) {
+                loadNextUnitId(activity);
+            } else {
+                long delay = RELOAD_DELAY_MS << Math.min(failureCount, MAX_DELAY_DOUBLINGS);
+                LOG.debug("Start a new round in " + delay + "ms");
+                scheduleReload(delay);
+            }
         }
 
         @Override
@@ -125,6 +180,7 @@
         public void onInterstitialDismissed(MoPubInterstitial interstitial) {
             LOG.debug("==> onInterstitialDismissed");
             MopubAppOpenAdManager.this.interstitial = null;
+            interstitial.destroy();
             if (closeCallback != null) {
                 SplashAdCloseCallback callback = (SplashAdCloseCallback) closeCallback;
                 MopubAppOpenSplashActivity.LOG.debug("on app open ad closed");
@@ -135,22 +191,14 @@
                 }
                 closeCallback = null;
             }
-            // Reloads at once in the foreground activity. Otherwise it waits 1000 ms, checks
-            // currentActivity again, and does nothing if it is still null.
-            if (MopubAppOpenAdManager.this.currentActivity != null)
-                MopubAppOpenAdManager.this.prepareAd(MopubAppOpenAdManager.this.currentActivity);
+            // Reloads at once in the foreground activity. If there is none, or it is finishing as
+            // a splash that was just closed is, it waits 1000 ms and checks again.
+            Activity activity = getUsableActivity();
+            if (activity != null)
+                prepareAd(activity);
             else {
-                LOG.debug("mCurrentActivity is null. Wait 1s to fetch");
-                // new Handler() binds to the calling thread's Looper, so the delayed retry runs on
-                // the thread that delivered the dismiss callback.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (MopubAppOpenAdManager.this.currentActivity != null)
-                            MopubAppOpenAdManager.this.prepareAd(MopubAppOpenAdManager.this.currentActivity);
-                    }
-                }, 1000L);
-
+                LOG.debug("No usable activity. Wait 1s to fetch");
+                scheduleReload(RELOAD_DELAY_MS);
             }
         }
     };
@@ -174,9 +222,54 @@
             LOG.warn("MopubAdProviderFactory is not initialized");
             return;
         }
-        // Once past the factory check, the method logs this error and returns without requesting
-        // an ad.
-        LOG.error("UnitIds is not set", null);
+        if (unitIds.isEmpty()) {
+            LOG.error("UnitIds is not set", null);
+            return;
+        }
+        // A held ad stays until it is dismissed or fails. Testing isAdReady here instead could
+        // replace an ad that is on screen.
+        if (loading || interstitial != null) {
+            LOG.debug("An ad is already loading or held");
+            return;
+        }
+        // This round takes the place of any reload that is still waiting.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadOnStart = false;
+        pendingUnitIds.clear();
+        pendingUnitIds.addAll(unitIds);
+        loadNextUnitId(activity);
+    }
+
+    /**
+     * Requests an ad for the first of the pending units. There must be at least one.
+     */
+    private void loadNextUnitId(Activity activity) {
+        Iterator<String> iterator = pendingUnitIds.iterator();
+        String unitId = iterator.next();
+        iterator.remove();
+        LOG.debug("Load app open ad, unitId: " + unitId);
+        // load() may report a failure before it returns, and the listener may then have started
+        // the next request already. So all state is set first and nothing follows the call.
+        loading = true;
+        loadingInterstitial = new MoPubInterstitial(activity, unitId);
+        loadingInterstitial.setInterstitialAdListener(interstitialListener);
+        loadingInterstitial.load();
+    }
+
+    /**
+     * Plans a reload and replaces one that is already waiting.
+     */
+    private void scheduleReload(long delayMillis) {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, delayMillis);
+    }
+
+    /**
+     * Returns the foreground activity, or null if there is none or it is finishing.
+     */
+    @Nullable
+    private Activity getUsableActivity() {
+        return currentActivity != null && !currentActivity.isFinishing() ? currentActivity : null;
     }
 
     public boolean isAdReady() {
@@ -191,6 +284,9 @@
     public void onActivityStarted(@NonNull Activity activity) {
         // The last activity to start becomes the target for reloads after a dismissal.
         currentActivity = activity;
+        // prepareAd clears the flag once it really starts a round.
+        if (reloadOnStart)
+            prepareAd(activity);
     }
 
     @Override
